The visit list builds a brand-new row every time the list asks for one and ignores the row the list offers to recycle. Scrolling through a long list of planned visits or free terms therefore inflates and searches a whole layout for every row that comes into view. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: no doctor name, office, status text or text colour left over from the visit it showed before. A row for a missing visit should stay plain and unclickable, as it is today.

Right now `getView` starts by fetching a `LayoutInflater` and inflating either `free_term_row` or `visit_for_list`, depending on `forFreeTerms`. The `view` argument the list passes in is never used, and a comment says so outright. Every call then runs five `findViewById` lookups for the row views, plus one more for `VisitAddress` or `VisitStatus` further down. `ListView` hands back rows that have scrolled off so the adapter can fill them again. Throwing those away means a fresh layout tree for every row that scrolls into view. That is the awkward part of this adapter I want to fix.

Reusing the passed-in view is only safe because of how the body is written. Only some fields are always written for a non-null visit. `VisitTime` always gets the trimmed range and `VisitDate` always gets the date. In free-term mode the address always gets text. In planned mode `visitDetailsRow` always gets a background colour.

Everything else is conditional. The doctor name is set only when `getDoctorName()` is not null. The office is set only for a positive department id that is found in `globals.getDepartments()`. The status text is set only when `getState()` is not null. The text colours of the doctor, time, date, office and status views are changed only inside the branch for facilities that require reservation approval. A fresh row hides all of this, because unset fields still show what the layout inflated. A recycled row would show whatever the previous visit left there.

Here is a concrete case. In an approval facility, a row shows a visit in the reservation state, so its texts get `chosen_field_text`. Later the same row is reused for a visit whose state is null. The colour block is skipped, so that visit would keep the reservation colours while nothing marks it as waiting for approval. Likewise, a visit with department id 0 would show the previous visit's office, and a visit with no doctor name would show someone else's doctor. So reusing the row alone is not enough; I also need to put back the inflated state first.

To do that, I want a small holder object stored in the row's tag when the row is inflated. It keeps the row views so the lookups happen once per inflation. It also records, at inflation time, the texts of the doctor, office and status views and the `ColorStateList` of every text view the approval branch recolours. Before a recycled row is filled again, the holder restores exactly those fields.

I restore nothing else, because everything else is always overwritten for a non-null visit. That covers the time and date texts, the address, and the planned-mode background. The click listeners are also always replaced, since the row, doctor, time, office and status views each get a new `goToVisitListener` for the row's own visit. With the restore in place, the existing comments about the office text "staying as inflated" become true again for reused rows, so they need no rewording.

A null visit is the one case where restoring is not enough. Today such a row is returned with no listener at all, and its views were never made clickable. A recycled row has had `setOnClickListener` called on it, which also makes the views clickable. Clearing that would mean undoing clickability that I have no record of. Instead, a null visit never reuses a row: it always gets a freshly inflated one, exactly as now.

Null entries only come from a caller passing lists that contain nulls, so this costs almost nothing. It keeps that case identical to today, and it keeps the holder's restore simple, because it only ever runs before a non-null visit is bound.

I also have to be sure every row of one adapter uses the same layout. Otherwise a `free_term_row` could come back to a planned-visit adapter. `forFreeTerms` is written only in the constructor; there is no setter. The fragments create one adapter for planned visits and separate ones for free terms, each with its own mode. The list asks only one adapter for rows, so a recycled row always comes from the same layout.

As an extra guard, I reuse the view only when its tag actually is the holder type, not merely when it is non-null. I also update the field comment on `forFreeTerms` to state that it is fixed at construction, because the reuse now depends on it.

I considered going further and inflating with `parent, false` instead of `null`. That would change how the root layout's own parameters are honoured, and could change how rows look. Nothing here asks for that, so the inflate calls stay as they are, only moved into a helper that also attaches the holder.

I also considered simply calling `findViewById` on the reused view without a holder. That still needs somewhere to keep the inflated texts and colours, and the tag is the natural place. Once the tag holds an object, it might as well hold the views too.

The holder is an inner, non-static class like `Section` and `Item`, so it can read `forFreeTerms`. It looks up `VisitAddress` only in free-term mode and `VisitStatus` only in planned mode. That mirrors the lookups `getView` makes today, and the other field is left null. The status text and colours are recorded and restored only when the status view exists. I keep the local names `VisitDoctorSurnameAndName`, `VisitTime` and the rest in `getView`, assigned from the holder. That way the colouring and click logic below stays untouched and behaves exactly as before for every visit.

Nothing a caller touches changes. `setData`, `getCount`, the section index and the constructor keep their behaviour, so the sections test still sees "[J]" and the same section numbers. The only outward difference is that `getView` may return the same `View` object it was given.

A test should pin down three things. First, passing a row back returns that same object for a non-null visit. Second, binding a visit with a doctor name and department, then reusing the row for a visit with a null doctor name and department id 0, shows the inflated doctor and office texts. Third, in an approval facility, reusing a reservation-state row for a visit with a null state gives the inflated text colours. A null visit given a recycled row should return a different, fresh view.

@@ -2,7 +2,8 @@
  * Feeds a ListView with either the patient's planned visits or free terms, chosen by forFreeTerms,
  * and turns clicks on rows into visit requests. setData copies the visits, rebuilds a first-letter
  * index for the SectionIndexer methods, switches between the empty view and the list, and notifies
- * observers. getView builds each row, colours it by visit state, and gives the row and its text
+ * observers. getView fills each row, reusing a recycled one when the list offers it, colours it by
+ * visit state, and gives the row and its text
  * views one shared click listener. In planned-visit mode, clicking an actual visit opens a
  * change/cancel dialog; change navigates to ClosestFreeTermsFragment, and cancel asks for
  * confirmation before CancelVisit runs. In free-term mode, a click asks to move oldVisitId to that
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,7 +70,9 @@
      */
     private NavigateActivity activity;
     /**
-     * Picks the row layout, the fields filled in getView, and what a click does.
+     * Picks the row layout, the fields filled in getView, and what a click does. It is set only by
+     * the constructor, so every row of one adapter uses the same layout and a recycled row can be
+     * filled again.
      */
     private boolean forFreeTerms;
 
@@ -205,22 +209,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the passed-in view is not used.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi;
-
-        if (forFreeTerms) {
-            vi = inflater.inflate(R.layout.free_term_row, null);
+        final Visit visit = visitsData.get(position);
+
+        // A recycled row built by this adapter is reused, after the texts and colours that are
+        // only set for some visits are put back as inflated. A null visit always gets a fresh row,
+        // so it shows the layout exactly as inflated and has no click listener.
+        final View vi;
+        final RowHolder holder;
+        if (view != null && visit != null && view.getTag() instanceof RowHolder) {
+            vi = view;
+            holder = (RowHolder) view.getTag();
+            holder.restore();
         } else {
-            vi = inflater.inflate(R.layout.visit_for_list, null);
-        }
-
-        final LinearLayout visitDetailsRow = vi.findViewById(R.id.visitDetailsRow);
-        final TextView VisitDoctorSurnameAndName = vi.findViewById(R.id.VisitDoctorSurnameAndName);
-        final TextView VisitTime = vi.findViewById(R.id.VisitTime);
-        final TextView VisitDate = vi.findViewById(R.id.VisitDateV);
-        final TextView VisitOffice = vi.findViewById(R.id.VisitOffice);
-        final Visit visit = visitsData.get(position);
+            vi = inflateRow();
+            holder = (RowHolder) vi.getTag();
+        }
+
+        final LinearLayout visitDetailsRow = holder.visitDetailsRow;
+        final TextView VisitDoctorSurnameAndName = holder.doctorSurnameAndName;
+        final TextView VisitTime = holder.time;
+        final TextView VisitDate = holder.date;
+        final TextView VisitOffice = holder.office;
 
         // A null visit returns the inflated row unchanged, with no click listener.
         if (visit != null) {
@@ -323,7 +332,7 @@
                 // Looks up the department again, without the positive-id check used above. The
                 // department name replaces the office text set earlier.
                 final Department d = globals.getDepartments().get(visit.getDepartmentId());
-                final TextView address = vi.findViewById(R.id.VisitAddress);
+                final TextView address = holder.address;
                 if (d != null) {
                     // The phone part is left out when the telephone is null or the literal text
                     // "null", giving "city, street" instead of "city, street, tel: number".
@@ -338,7 +347,7 @@
                     VisitOffice.setText("");
                 }
             } else {
-                final TextView VisitStatus = vi.findViewById(R.id.VisitStatus);
+                final TextView VisitStatus = holder.status;
                 if (visit.getState() != null) {
                     // When the facility requires the doctor to approve reservations, a visit in
                     // the reservation state shows waitingForApproval on the menu_bg background.
@@ -386,6 +395,23 @@
     }
 
     /**
+     * Inflates the row layout for the adapter's mode and stores its views, with their texts and
+     * colours as inflated, in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View vi;
+
+        if (forFreeTerms) {
+            vi = inflater.inflate(R.layout.free_term_row, null);
+        } else {
+            vi = inflater.inflate(R.layout.visit_for_list, null);
+        }
+        vi.setTag(new RowHolder(vi));
+        return vi;
+    }
+
+    /**
      * Moves the visit oldVisitId to the chosen term. The request runs in the background, and
      * EditVisit reports its outcome.
      */
@@ -540,6 +566,79 @@
     }
 
     /**
+     * Views of one row, kept in its tag so a recycled row is not searched again. The doctor,
+     * office and status texts and all text colours are recorded as inflated, because getView sets
+     * them only for some visits and a reused row would otherwise keep what the previous visit left.
+     * The time and date texts, the address, the planned-mode background and the click listeners
+     * are always set for a non-null visit, so they need no restoring.
+     */
+    private class RowHolder {
+        final LinearLayout visitDetailsRow;
+        final TextView doctorSurnameAndName;
+        final TextView time;
+        final TextView date;
+        final TextView office;
+        // Only in the free-term layout; null otherwise.
+        final TextView address;
+        // Only in the planned-visit layout; null otherwise.
+        final TextView status;
+
+        final CharSequence doctorText;
+        final CharSequence officeText;
+        final CharSequence statusText;
+        final ColorStateList doctorColors;
+        final ColorStateList timeColors;
+        final ColorStateList dateColors;
+        final ColorStateList officeColors;
+        final ColorStateList statusColors;
+
+        RowHolder(View row) {
+            visitDetailsRow = row.findViewById(R.id.visitDetailsRow);
+            doctorSurnameAndName = row.findViewById(R.id.VisitDoctorSurnameAndName);
+            time = row.findViewById(R.id.VisitTime);
+            date = row.findViewById(R.id.VisitDateV);
+            office = row.findViewById(R.id.VisitOffice);
+            if (forFreeTerms) {
+                address = row.findViewById(R.id.VisitAddress);
+                status = null;
+            } else {
+                address = null;
+                status = row.findViewById(R.id.VisitStatus);
+            }
+
+            doctorText = doctorSurnameAndName.getText();
+            officeText = office.getText();
+            doctorColors = doctorSurnameAndName.getTextColors();
+            timeColors = time.getTextColors();
+            dateColors = date.getTextColors();
+            officeColors = office.getTextColors();
+            if (status != null) {
+                statusText = status.getText();
+                statusColors = status.getTextColors();
+            } else {
+                statusText = null;
+                statusColors = null;
+            }
+        }
+
+        /**
+         * Puts back the recorded texts and colours before the row shows another visit.
+         */
+        void restore() {
+            doctorSurnameAndName.setText(doctorText);
+            doctorSurnameAndName.setTextColor(doctorColors);
+            time.setTextColor(timeColors);
+            date.setTextColor(dateColors);
+            office.setText(officeText);
+            office.setTextColor(officeColors);
+            if (status != null) {
+                status.setText(statusText);
+                status.setTextColor(statusColors);
+            }
+        }
+    }
+
+    /**
      * An index past the last section is returned unchanged. With 2 sections, an index of 5 returns
      * position 5.
      */
